When a connected device needs both a voice key value and an incognito flag from the server, the incognito step runs while the voice key call is still in flight. The connection check meant to protect the incognito write therefore happens too early, and misses a disconnect during the voice key call. The incognito step, including its connection check and skip messages, should start only once the voice key call has reported success or failure. A failed voice key must not block incognito, and without a supported voice key value incognito should proceed straight away.

The sync receives the server settings in one `onSuccess` and works through the voice key first and the incognito flag second. The voice key goes out through `applyVoiceKeySetting`, which takes a `Callback<Unit>` and so can report its result later. At present that callback only logs, and the surrounding method carries straight on to reading `enable_incognito_mode` without waiting for it.

This defeats the last `isProtocolConnected` check. Its comment says it exists so that the incognito write is not sent after a disconnect during the steps above, but the longest of those steps is the voice key call, which may have only just started. The check then says nothing about what happens while that call is in flight. It also means the device can be given a second setting before it has answered the first.

Take a supported voice key value together with `enable_incognito_mode` set to " TRUE ", and a link that drops while the voice key call is pending. Under the present lines the flag is normalized to "true", the connection still looks alive because the voice key call has just been issued, and the incognito write goes out at once. Under the new lines nothing happens to incognito until the voice key callback reports. If it reports through `onException`, the failure is logged first, then `isProtocolConnected` returns false and the incognito step ends with "skip because session disconnected after query".

The smallest sound fix is to let the voice key result trigger the incognito step. I put the incognito handling into a private method, `syncIncognitoMode`, on the same callback object, and call it from three places: the voice key `onSuccess`, the voice key `onException`, and the branch that skips the voice key. The incognito code already follows the voice key code, so it can stay where it is and keep its parsing, its checks and its messages. Only the moment at which it runs changes.

I considered adding another connection check and leaving both calls concurrent, but any check made right after issuing the voice key call has the same blind spot. Reversing the order would only move the problem to the voice key write. Continuing only from `onSuccess` would be wrong too, because the two settings are independent: a device that rejects its voice key value should still get the incognito flag, as it can today. That is why `onException` continues as well.

The case without a supported voice key value needs care, because no callback will ever arrive there. That branch calls `syncIncognitoMode` directly after its log line, so with a value such as "3" or a missing key the incognito step still runs immediately. When the incognito value is absent or unrecognized, the step still logs "skip because server setting is absent" and returns. With a supported voice key value, however, that message now comes after the voice key outcome rather than possibly before it.

The cost is a dependency on the voice key callback. If `applyVoiceKeySetting` never reports, incognito is never attempted, whereas today it would be. If it reports twice, the incognito step runs twice. The implementation behind that parameter probably answers once, with a timeout ending in `onException`, but this still has to be checked. I state the requirement in the documentation of `syncDeviceSettingsAfterConnect` rather than adding a timer, since nothing in this function schedules work. The header comment and the two comments in the incognito step also need to describe the new order.

A test should hold on to the voice key callback instead of answering it immediately, and assert that `applyDeviceSetting` has not been called yet. Completing the callback with success should then produce exactly one incognito call, and so should completing it with an exception. A third case should make `isProtocolConnected` return false before the callback completes and expect no incognito call. A last one should omit the voice key value and expect the incognito call without any voice key callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the default parameter map for a device set command and, after a connection, copies
  * server-stored settings onto the device. The sync checks the connection, queries the server, then
- * applies the voice key value and the incognito flag, each through its own callback. Connection
- * state is checked again after the query returns and just before the incognito apply, because the
+ * applies the voice key value and then the incognito flag, each through its own callback. The
+ * incognito step waits until the voice key call has reported success or failure. Connection state
+ * is checked again after the query returns and just before the incognito apply, because the
  * connection can drop while a call is in flight. Failures are only logged and never retried.
  */
 package com.obtaren.qwnote.quabezo
@@ -26,6 +27,14 @@
     )
 }
 
+/**
+ * Applies the server settings one at a time: [applyDeviceSetting] is not called while a call to
+ * [applyVoiceKeySetting] is still pending. The voice key outcome does not matter for incognito, so
+ * a failure there still lets the incognito step run.
+ *
+ * [applyVoiceKeySetting] must report to its callback exactly once, because that report is what
+ * starts the incognito step.
+ */
 internal fun syncDeviceSettingsAfterConnect(
     isProtocolConnected: () -> Boolean,
     queryServerSettings: (Callback<Map<String, String>>) -> Unit,
@@ -58,16 +67,24 @@
                 applyVoiceKeySetting(voiceButtonFunctionValue, object : Callback<Unit> {
                     override fun onSuccess(t: Unit) {
                         log("voice key applied value=$voiceButtonFunctionValue")
+                        syncIncognitoMode(settings)
                     }
 
                     override fun onException(code: String, msg: String) {
                         log("voice key apply failed value=$voiceButtonFunctionValue code=$code msg=$msg")
+                        // The two settings are independent, so incognito still gets its turn.
+                        syncIncognitoMode(settings)
                     }
                 })
             } else {
                 log("skip voice key because server setting is absent or unsupported")
+                // No voice key callback will arrive, so the incognito step starts right here.
+                syncIncognitoMode(settings)
             }
+        }
 
+        // Runs once the voice key step is over, whether it succeeded, failed or was skipped.
+        private fun syncIncognitoMode(settings: Map<String, String>) {
             // Normalizing lets " TRUE " become "true", which maps to enabled; "yes" maps to null.
             val incognitoValue = settings["enable_incognito_mode"]
                 ?.trim()
@@ -77,14 +94,13 @@
                 "0", "false" -> false
                 else -> null
             }
-            // This return ends only the incognito step, since the voice key apply has already been
-            // started.
+            // This return ends only the incognito step, since the voice key step is already over.
             if (incognitoEnabled == null) {
                 log("skip because server setting is absent")
                 return
             }
             // Checked again so the incognito write is not sent after a disconnect that happened
-            // during the steps above.
+            // while the voice key call was in flight.
             if (!isProtocolConnected()) {
                 log("skip because session disconnected after query")
                 return
